The brush width slider in the color splash screen always starts at two thirds of its range, so anyone who prefers a thinner or thicker brush has to drag it again on every visit. The width last chosen should be remembered and restored when the screen opens.

Today the slider's maximum is the pixel value of 90 dp, and after the listener is attached the code calls `seekBrush.setProgress(width * 2 / 3)`. That call reaches `onProgressChanged`, which sets the stroke width to progress + 10. The brush width the user picks does not survive the activity. `onStopTrackingTouch` only calls `resetPointer`. For example, with a 180 px maximum the screen opens at progress 120, stroke 130, even if the user dragged it down to 20 last time.

The screen already keeps small user preferences in the "LocalColor" shared preferences, committing synchronously. I'll store the slider progress there under a new key, "brushProgress". I'll write it in `onStopTrackingTouch`, so a drag causes one write instead of one per progress tick in `onProgressChanged`. At startup I'll read it back with `width * 2 / 3` as the default. A first launch, where the key is missing, therefore behaves exactly as now. The existing color keys and the prompt flag are untouched. A separate preferences file would also work, but reusing the one the screen already owns keeps everything in one place.

Edge cases: if the saved progress is larger than the current maximum, for example after a density change, `setProgress` clamps it to the maximum. A saved progress of 0 is a trap. On a fresh bar, whose progress is already 0, `setProgress(0)` fires no change callback, so no stroke width would be applied. To cover that, the startup block also calls `setStrokeWidth(seekBrush.getProgress() + 10)` directly before `resetPointer`. This is harmless when the callback did fire, because it sets the same value. The comments above the startup call and above `onStopTrackingTouch` need updating to describe the restore and the save.

With a 180 px maximum, a user who stops dragging at progress 20 now has 20 committed. On the next launch the slider opens at 20 and the stroke is 30, instead of 120 and 130. A saved 0 gives stroke 10. A test should check that a stored "brushProgress" value sets the slider on start, and that a missing key still gives two thirds of the maximum.

@@ -412,12 +412,16 @@
         seekBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Calls resetPointer once dragging ends, paired with showPointerCenter, which runs on
-            // each progress change.
+            // each progress change, and saves the final progress so the width survives a relaunch.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (null != colorSplashView) {
                     colorSplashView.resetPointer();
                 }
+                SharedPreferences.Editor editor = getSharedPreferences(
+                        "LocalColor", MODE_PRIVATE).edit();
+                editor.putInt("brushProgress", seekBar.getProgress());
+                editor.commit();
             }
 
             @Override
@@ -436,9 +440,14 @@
             }
         });
         // Set after the listener is attached, so the change reaches onProgressChanged and applies
-        // a stroke width; with a 180 px max this is progress 120, stroke 130.
-        seekBrush.setProgress(width * 2 / 3);
+        // a stroke width. The last saved progress is restored; without one it starts at two
+        // thirds, which with a 180 px max is progress 120, stroke 130.
+        int savedProgress = getSharedPreferences("LocalColor", 0)
+                .getInt("brushProgress", width * 2 / 3);
+        seekBrush.setProgress(savedProgress);
         if (null != colorSplashView) {
+            // Applied directly too, since setProgress(0) on a fresh bar fires no change.
+            colorSplashView.setStrokeWidth(seekBrush.getProgress() + 10);
             // Calls resetPointer after the programmatic change, as onStopTrackingTouch does after
             // a drag.
             colorSplashView.resetPointer();
